The record carries a south-west and north-east corner pair, but all four values are held as plain Object. Any code that wants to know whether a point entry has a usable box, where its middle is, or whether a given point falls inside it has to check runtime types, cast, and guess at missing values itself. A string or a null in one corner turns that into a crash or a silently wrong answer. The entity should answer these bounding-box questions itself, tolerating numbers or numeric strings in any corner and treating missing or unreadable corners as "no box".

Today the class is a flat bag of fields with a getter and setter each. The four corner fields, swlat, swlng, nelat and nelng, are declared as Object, and the comment above them says outright that their numeric type is decided by whoever sets them. The getters return whatever was stored, so a reader can get back a Double, an Integer, a String, or null, depending on how the entity was filled.

That is the weakness I want to address. The corners only mean something together, as a box, and every consumer that wants to use them has to repeat the same steps: fetch four Objects, check each for null, check each type, convert, make sure none is NaN, and only then compare or average. A direct cast such as (Double) getSwlat() throws a ClassCastException the moment a corner arrives as a String or an Integer, and nothing in the class warns about that except the comment.

The sensible home for this interpretation is the entity itself, because the box is a property of the point entry and the rules for reading it should be the same everywhere. I plan to add a small set of read-only helpers: one that reports whether all four corners are readable as finite numbers, two that give the midpoint latitude and longitude, and one that tests whether a given latitude and longitude lie inside the box. Alongside them I add a convenience setter that fills all four corners at once from doubles, so code that has real numbers can store them as Double values in one call without changing how the individual setters behave.

I considered changing the four fields to double, or changing the getters to return Double. Both would be cleaner in isolation, but the getters and setters are public, take and return Object, and may be filled by a deserializer or by other code that passes Strings or other Number types. Changing their signatures would break that contract and could alter how saved or received data maps onto the entity. Keeping the storage exactly as it is and layering typed reads on top leaves every existing caller getting what it gets today.

The conversion rule lives in one private static helper. A Number yields its doubleValue, which covers Double, Integer, Long, BigDecimal and the rest. A String is trimmed and parsed with Double.valueOf; if parsing throws NumberFormatException the value counts as missing. Null and any other type also count as missing. A second private helper checks that a converted value is non-null, not NaN and not infinite. I use isNaN and isInfinite on the boxed Double rather than a newer static finiteness check, so nothing here depends on a recent platform level.

The box check requires all four corners to pass that test. A box with three good corners is not a box, and answering partially would only push the same null checks back onto the caller. When the check fails, the midpoint methods return Double.NaN and the containment test returns false. NaN is the natural "no value" for a primitive double result, and it cannot be confused with a real coordinate of 0.0. That confusion is exactly the trap the existing comment on xlng and ylat describes.

The containment test does not assume the corners are ordered. Data that labels its corners south-west and north-east can still arrive with them swapped, so for each axis I take Math.min and Math.max of the two values and test the point against that closed range. A point on the edge counts as inside. If either argument is NaN, the test returns false rather than relying on how NaN behaves in comparisons. No attempt is made to handle boxes crossing the antimeridian; inside a single building or mall that does not arise, and handling it would need a convention the data does not state.

I deliberately leave xlng, ylat, latitude and longitude out of the helpers. The existing comments already note that these two pairs are stored independently and never update each other. One caller also feeds getXlng into a tip's latitude, so which of these fields really holds which axis is probably a matter of convention elsewhere in the program. Having the box helpers quietly pick one of those fields would bake in a guess. Instead the point to test is passed in explicitly, and I extend the latitude/longitude comment to say the helpers do not consult either pair.

A few comments become false or incomplete and need mending. The block comment at the top says there is no other logic and that nothing computes anything from other fields. That stops being true once the helpers exist, so I reword it to say the only derived values are the read-only bounding-box helpers, which never change the stored corners. The class javadoc about defaults gains a sentence saying a freshly created entity reports no box, since all four corners start as null. The corner field comment gains a sentence on how the helpers read those values. The per-getter and per-setter comments stay true as they are. The new setter only assigns, with no checks, and setLongitude is still the last setter, so its comment stands.

For a concrete case, suppose swlat is the Double 30.0, swlng is 120.0, nelat is 30.2 and nelng is 120.4. Under the present lines none of these questions can be asked of the entity. A caller must cast all four values and compute the answers itself. With the new lines, the box check returns true, the midpoint latitude is about 30.1, the midpoint longitude is about 120.2, and the containment test for latitude 30.1, longitude 120.2 returns true. Latitude 30.3 at the same longitude returns false. If swlat and nelat were stored the other way round, the answers would be the same.

A second case is where swlat arrives as the String "30.0", nelat as the Integer 30, and swlng is null. Today a caller casting swlat to Double throws a ClassCastException. With the new lines, swlat and nelat convert to 30.0 without trouble, but swlng is missing. The box check therefore returns false, both midpoints return NaN, and the containment test returns false for any point. If swlng is then set to the String " 120.0 " and nelng to 120.4, the trimmed string parses and the box becomes usable.

Nothing that callers do today changes. MainActivity, the sorter and MallUtils only touch getBuildingId, getCustomerValue, getFloorNum, the coordinate getters and the string fields, all of which keep their types and behaviour. The new methods are purely additive. The individual corner setters still store exactly what they are given. The convenience setter autoboxes to Double, which the existing getters then return as an Object holding a Double.

A test should pin down the numeric conversions: Double, Integer and BigDecimal corners, a trimmed numeric String, and an unparsable String, which must mean no box rather than an exception. It should also cover a NaN or infinite corner, which must mean no box, and a fresh entity, where the box check is false and the midpoints are NaN. Inclusive edges need a case, as do swapped corners, which must give the same containment and midpoint answers. Finally, a test should confirm that the convenience setter leaves getSwlat and the other corner getters returning Double instances with the given values, and that the xlng, ylat, latitude and longitude fields are untouched by any of it.

@@ -1,15 +1,17 @@
 /*
  * A plain mutable record of about three dozen values describing one point entry, with a getter and
- * a setter for each field and no other logic. Setters store their argument as given and getters
- * return the field unchanged, so whatever fills the record decides every value. Nothing here
- * checks ranges, keeps fields consistent with one another or computes anything from other fields.
+ * a setter for each field. Setters store their argument as given and getters return the field
+ * unchanged, so whatever fills the record decides every value. Nothing here checks ranges or keeps
+ * fields consistent with one another; the only derived values are the read-only bounding-box
+ * helpers, which interpret the four corner fields without changing them.
  */
 package com.ixteria.shoppingmall.navigation.entity;
 
 /**
  * There is no declared constructor, so the implicit no-argument one leaves each field at its Java
  * default until a setter runs: null for String and Object fields, 0 for int fields and 0.0 for
- * double fields.
+ * double fields. Because the four corner fields start as null, a freshly created entity reports no
+ * bounding box until all of them are set.
  */
 public class SearchPoiEntity {
 
@@ -50,7 +52,8 @@
     private String categoryLogo;
     /**
      * These four corner-style values are held as Object, so their numeric type is decided by
-     * whoever sets them.
+     * whoever sets them. The bounding-box helpers read them as numbers when they are a Number or a
+     * String that parses as a double, and treat anything else, including null, as missing.
      */
     private Object swlat;
     private Object swlng;
@@ -73,7 +76,8 @@
     private double floorSortDis;
     /**
      * latitude and longitude are stored independently of xlng and ylat; setting one pair never
-     * updates the other.
+     * updates the other. Neither pair is consulted by the bounding-box helpers, which take the
+     * point to test as arguments.
      */
     private Object latitude;
     private Object longitude;
@@ -273,6 +277,62 @@
         this.nelng = nelng;
     }
 
+    /**
+     * Stores all four corners at once as Double values, replacing whatever the individual setters
+     * held. The south-west and north-east pair need not be ordered; the helpers below take the
+     * smaller and the larger value of each axis.
+     */
+    public void setBounds(double swlat, double swlng, double nelat, double nelng) {
+        this.swlat = swlat;
+        this.swlng = swlng;
+        this.nelat = nelat;
+        this.nelng = nelng;
+    }
+
+    /**
+     * Returns true only when all four corner fields can be read as finite numbers.
+     */
+    public boolean hasBounds() {
+        return isFiniteNumber(toDouble(swlat)) && isFiniteNumber(toDouble(swlng))
+                && isFiniteNumber(toDouble(nelat)) && isFiniteNumber(toDouble(nelng));
+    }
+
+    /**
+     * Returns the latitude midway between the two corners, or NaN when hasBounds() is false.
+     */
+    public double getBoundsCenterLat() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return (toDouble(swlat) + toDouble(nelat)) / 2.0;
+    }
+
+    /**
+     * Returns the longitude midway between the two corners, or NaN when hasBounds() is false.
+     */
+    public double getBoundsCenterLng() {
+        if (!hasBounds()) {
+            return Double.NaN;
+        }
+        return (toDouble(swlng) + toDouble(nelng)) / 2.0;
+    }
+
+    /**
+     * Returns true when the given point lies inside the corner box or on its edge, and false when
+     * hasBounds() is false or either argument is NaN.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (!hasBounds() || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        double lat1 = toDouble(swlat);
+        double lat2 = toDouble(nelat);
+        double lng1 = toDouble(swlng);
+        double lng2 = toDouble(nelng);
+        return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+                && lng >= Math.min(lng1, lng2) && lng <= Math.max(lng1, lng2);
+    }
+
     public Object getRoomNum() {
         return roomNum;
     }
@@ -383,4 +443,26 @@
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reads a corner value as a number: a Number gives its double value, a String is parsed after
+     * trimming, and null, an unparsable String or any other type gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
